The customer record keeps the mobile number exactly as it arrives, and offers nothing beyond the raw string. Screens that show the current number, such as the change-phone flow, display it in full. Code that needs to decide whether a newly entered number really differs from the stored one has to compare raw strings, so "138 1234 5678" and "13812345678" count as different. The record should offer a display form with the middle digits hidden, a digits-only form, a check that a number is present, and a formatting-insensitive comparison. Stored values must not change.

Today the class is a plain holder. The header comment says outright that nothing is validated or derived, and the mphone field is an ordinary String with a getter and a setter that pass it through untouched. Whatever the server or the user typed, including spaces, dashes, brackets or a leading plus sign, is exactly what getMphone hands back. That is the right behaviour for storage, but every consumer that wants something more has to rebuild it. The change-phone activity reads customer.getMphone() into a currentPhone field, and a screen like that typically needs two things the raw string cannot give. One is a number it can show without exposing every digit. The other is a reliable way to tell whether the number the user just entered is the same as the current one.

The cause is simply that the record has no notion of the mobile number beyond its text. Two strings such as "138-1234-5678" and "13812345678" denote the same phone but are not equal as strings. A null number and a number made only of separators both mean "no usable phone", yet a caller checking for null alone treats the second as present. Because the record is the one place every screen gets the number from, it is the natural home for these views of it. Scattering the same digit-stripping loop across activities would drift out of step quickly.

I keep the stored value exactly as it is. I considered normalising inside setMphone, but that changes what getMphone returns for existing callers. It also changes what gets written back if the object is serialised and sent to the server. The record is probably deserialised through Gson, given the TypeToken<Customer> used when it is read, and most likely serialised the same way when it goes out, so the field's content is effectively part of the wire format. Derived read-only views leave that format alone. The setter gets a comment saying it stores the value as given, so nobody adds normalisation there later by assumption.

The core is a private static helper, digitsOf, that walks the string and keeps only the characters from '0' to '9'. It returns an empty string for null. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would then leak into comparisons and masked output as characters that look like digits but do not match an ASCII-typed number. Putting null handling in this one helper means none of the public methods has to branch on null themselves.

On top of it sit four public methods. hasMphone answers whether at least one digit is present. mphoneDigits returns the digits-only form. maskedMphone returns the display form. isSameMphone compares another number with this one, ignoring formatting. I deliberately avoid the get prefix for the two string-returning views. If any serialiser or binding layer walks bean getters rather than fields, a getMaskedMphone would show up as a new property in the customer's JSON, and that is a protocol change I do not want. hasMphone and isSameMphone do not look like bean properties either, since one uses a has prefix and the other takes an argument.

The masking rule is driven by three private constants: the mask character '*', three visible leading digits and four visible trailing digits. When the digit count is larger than prefix plus suffix, which is seven, the first three digits are copied, every digit between them and the last four becomes '*', and the last four are copied. When the count is seven or fewer, keeping both ends visible would hide nothing or nearly nothing, so every digit becomes '*'. That way a short or truncated number is never shown in full by a method whose purpose is to hide it. An empty digit string yields an empty result, because the all-masked loop runs zero times.

Working through an example: with mphone set to "13812345678", getMphone returns "13812345678" both before and after, since the field and its getter are unchanged. The digits are the same eleven characters, so maskedMphone gives "138****5678", with four stars for positions three to six. With mphone set to "+86 138-1234-5678", getMphone still returns that exact string. The digits are "8613812345678", thirteen of them, and the masked form is "861******5678", keeping three leading and four trailing digits with six stars between. The country code occupies the visible prefix in that case. I accept this rather than guessing at country-code rules the record knows nothing about, and the comment on the method describes the rule in terms of digits, so the behaviour is predictable.

The boundary cases are worth spelling out. With eight digits, such as "12345678", the count exceeds seven and the result is "123*5678", a single hidden digit. With exactly seven digits, "1234567", the condition length <= 7 holds and the result is "*******". With null, or a string like " - ", the digits are empty and maskedMphone returns "". hasMphone returns false for both, even though the second is not null, and that is precisely the case a plain null check gets wrong today.

For isSameMphone I require this record's digits to be non-empty before comparing. Without that, a customer with no number would count as "the same" as a user entering nothing, or only dashes. A change-phone screen would then treat an empty submission as a no-op match instead of as invalid input. So two digit-less numbers are never the same. "138 1234 5678" compared with a stored "13812345678" is true, and "13812345679" compared with the same stored value is false. The comparison is exact on digits, with no prefix stripping, so "+8613812345678" does not match "13812345678". That is conservative, and a caller that wants country-code tolerance can build it on mphoneDigits.

I also update the comments the change would otherwise make false. The file header says "Nothing is validated or derived", which stops being true once the record offers derived phone views. It now says that stored values are never validated or rewritten, and that the only derived values are read-only views of the mobile number. The class javadoc gains a sentence pointing at the phone helpers, and the mphone field gets a comment saying it is kept exactly as set and naming the formatting-insensitive views.

The new constants are static final. Gson skips static fields by default, so they do not appear in serialised JSON, and neither do the methods. The instance field list is untouched. Existing calls keep compiling and returning what they do today: getMphone in the change-phone activity, getHeadUrl in the utility class, getId and getTmpAuthToken in the fragment, and the TypeToken-based deserialisation.

No imports are needed. StringBuilder and its append(CharSequence, int, int) overload are in java.lang, and the code stays in the file's style of four-space indentation and javadoc-style comments on members.

A test should pin down the masking at its boundaries: eleven digits give "138****5678", eight give "123*5678", seven give seven stars, and null gives an empty string. It should confirm that separators and a plus sign are dropped from mphoneDigits and do not count towards length. For hasMphone it should check false on null and on separator-only input. For isSameMphone it should check true across different formatting of the same digits, false when one digit differs, and false when both sides lack digits. Finally, it should assert that getMphone still returns the raw string after all of these calls, so nobody later slips normalisation into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Stores customer fields as given through plain accessors: an id and name, a mobile number, a head
  * URL, add and last-modify times as strings, several Boolean flags, and integer codes for customer
- * and settlement type. Nothing is validated or derived.
+ * and settlement type. Stored values are never validated or rewritten; the only derived values are
+ * read-only views of the mobile number (its digits, a masked form for display, and a comparison
+ * that ignores formatting).
  */
 package app.extinguisher;
 
@@ -9,9 +11,23 @@
 
 /**
  * Basic customer info such as type and name, along with
- * the department information.
+ * the department information. The mobile number is kept as given, and
+ * formatting-insensitive views of it are offered for display and comparison.
  */
 public class Customer implements Serializable {
+
+    /**
+     * Character used in place of hidden digits by maskedMphone.
+     */
+    private static final char MPHONE_MASK_CHAR = '*';
+    /**
+     * Number of leading digits left visible by maskedMphone.
+     */
+    private static final int MPHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Number of trailing digits left visible by maskedMphone.
+     */
+    private static final int MPHONE_VISIBLE_SUFFIX = 4;
     
     /**
      * Time fields are strings in whatever format the caller uses.
@@ -36,6 +52,10 @@
      */
     private Boolean inserviceFlag;
     private String lastModifyTime;
+    /**
+     * Kept exactly as set, including any spaces, dashes or a leading plus sign. Use
+     * mphoneDigits, maskedMphone and isSameMphone for formatting-insensitive views.
+     */
     private String mphone;
     private String name;
     private Boolean noContractFlag;
@@ -94,6 +114,54 @@
         return mphone;
     }
 
+    /**
+     * Returns true when the mobile number contains at least one digit.
+     */
+    public boolean hasMphone() {
+        return digitsOf(mphone).length() > 0;
+    }
+
+    /**
+     * Returns only the decimal digits of the mobile number, in order, dropping spaces, dashes,
+     * brackets, a plus sign and anything else. Returns an empty string when no number is set.
+     */
+    public String mphoneDigits() {
+        return digitsOf(mphone);
+    }
+
+    /**
+     * Returns the mobile number for display with its middle digits hidden. The first
+     * MPHONE_VISIBLE_PREFIX and last MPHONE_VISIBLE_SUFFIX digits stay visible and every digit
+     * between them becomes MPHONE_MASK_CHAR. Numbers too short to keep both ends visible with at
+     * least one hidden digit are masked entirely. Returns an empty string when no number is set.
+     */
+    public String maskedMphone() {
+        String digits = digitsOf(mphone);
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MPHONE_VISIBLE_PREFIX + MPHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MPHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, MPHONE_VISIBLE_PREFIX);
+        for (int i = MPHONE_VISIBLE_PREFIX; i < length - MPHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(MPHONE_MASK_CHAR);
+        }
+        masked.append(digits, length - MPHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
+    /**
+     * Returns true when the given number has the same digits as this customer's mobile number,
+     * ignoring formatting. Two numbers without any digits never count as the same.
+     */
+    public boolean isSameMphone(String otherMphone) {
+        String digits = digitsOf(mphone);
+        return digits.length() > 0 && digits.equals(digitsOf(otherMphone));
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +222,9 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stores the mobile number as given; no digits are stripped or checked here.
+     */
     public void setMphone(String mphone) {
         this.mphone = mphone;
     }
@@ -177,5 +248,22 @@
     public void setTmpAuthToken(String tmpAuthToken) {
         this.tmpAuthToken = tmpAuthToken;
     }
+
+    /**
+     * Collects the ASCII digits of value in order; null yields an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     
 }
